When a result error's live value is missing a field that must be there, or the field has an unexpected type, the failure is almost impossible to trace. A missing `value`, `kind` or `categories` gives a bare NullPointerException. A `kind` that is not text, categories that are not a collection, or extra fields that are not an object give a generic ClassCastException. None of these messages says which field or script was involved. Serialization hits the same paths.

The exception types should stay the same. Each message should name the field read, the script evaluated and, where relevant, the type actually found.

Every accessor in this class runs a DataWeave script against `result.error` through the live value. Four of them trust the shape of the answer. `getValue` passes the result to a bare `Objects.requireNonNull`. `getKind` does the same and then casts to String. `getCategories` casts straight to `Collection<String>` and hands that to the `HashSet` constructor. `writeReplace` casts the result of `result.error -- [...]` to a Map. When the error object is incomplete or malformed, the exception comes from deep inside one of these calls. It carries no text, or only generic text, and nothing about which of the four fields was at fault.

This matters more than usual because the object reaches callers through `OperationResult.failure(new LazyResultError(liveValue))` in the model interpreter. The error is read long after the script that produced it ran. Whoever sees a `NullPointerException` from `getCategories`, or from Java serialization calling `writeReplace`, cannot easily connect it back to a missing `categories` field in the error payload.

I want better diagnostics without changing behaviour. Callers may already catch NullPointerException or ClassCastException here, so the exception types stay exactly as they are today. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. Only the message becomes informative: it names the field and the script path, and for type problems it names the runtime class that came back. A small private helper turns a value into its class name, or "null", so the type messages share one format.

I considered adding a logger and logging before throwing. The file uses no logging library, and a log line next to an exception that already carries the same facts would only duplicate them. A precise exception message does the whole job here and needs only `Objects.requireNonNull` with a message and plain `instanceof` checks.

The places are `getValue`, `getKind`, `getCategories` and `writeReplace`, with the helper placed beside `writeReplace`. In `getValue` the two-argument `requireNonNull` is enough. In `getKind` I keep the raw result, check for null first, then check the type before casting. In `getCategories` I check for null myself instead of letting the constructor fail, and I check for a Collection before the cast. The comment there claims that the HashSet constructor throws; that will no longer be true and has to change.

In `writeReplace`, a null from the script is passed through to `ResultError.error` today, and I keep that. Only a non-null, non-Map result gets the explicit ClassCastException. The Map is still read before the other accessors run, so evaluation order is unchanged. The unchecked element type of the categories collection is unchanged too: I check only that the container is a Collection, as the cast already implies.

For example, take an error object with `kind: 42`. Today `getKind` fails with a ClassCastException that speaks only of some number class not being castable to String. Afterwards it fails with a ClassCastException saying the kind must be a String, that 'result.error.kind' evaluated to that class, whose name the runtime reports, probably a java.lang number type. Now take an error with no `categories` field. Today the script returns null and the HashSet constructor throws a NullPointerException that says nothing about the script. Afterwards it throws a NullPointerException saying that 'result.error.categories' evaluated to null. Well-formed errors go through the same calls and return the same values as before.

Tests should build live values with each field missing or of the wrong type. They should assert the exception class is unchanged and that the message contains the script path. They should also confirm that a well-formed error round-trips through serialization exactly as before.

@@ -34,7 +34,8 @@
   @Override
   public Object getValue() {
     // A null value throws NullPointerException instead of being returned.
-    return Objects.requireNonNull(liveValue.run("result.error.value"));
+    return Objects.requireNonNull(liveValue.run("result.error.value"),
+                                  "Result error has no value: 'result.error.value' evaluated to null");
   }
 
   @Override
@@ -44,14 +45,28 @@
 
   @Override
   public String getKind() {
-    return (String) Objects.requireNonNull(liveValue.run("result.error.kind"));
+    Object kind = Objects.requireNonNull(liveValue.run("result.error.kind"),
+                                         "Result error has no kind: 'result.error.kind' evaluated to null");
+    if (!(kind instanceof String)) {
+      throw new ClassCastException("Result error kind must be a String but 'result.error.kind' evaluated to "
+          + typeOf(kind));
+    }
+    return (String) kind;
   }
 
   @Override
   public Set<String> getCategories() {
     // Copies the categories into a fresh set; a missing categories field makes the script return
-    // null, and the HashSet constructor then throws.
-    return new HashSet<>((Collection<String>) liveValue.run("result.error.categories"));
+    // null, which throws a NullPointerException naming the script.
+    Object categories = liveValue.run("result.error.categories");
+    if (categories == null) {
+      throw new NullPointerException("Result error has no categories: 'result.error.categories' evaluated to null");
+    }
+    if (!(categories instanceof Collection)) {
+      throw new ClassCastException("Result error categories must be a collection but 'result.error.categories' "
+          + "evaluated to " + typeOf(categories));
+    }
+    return new HashSet<>((Collection<String>) categories);
   }
 
   @Override
@@ -82,12 +97,20 @@
   private Object writeReplace() throws ObjectStreamException {
     // Every error field except the four read separately goes into the additional properties, so
     // custom error fields survive serialization.
-    Map<String, Object> additionalProperties = (Map<String, Object>) liveValue
-        .run("result.error -- ['description', 'value', 'kind', 'categories']");
+    Object additional = liveValue.run("result.error -- ['description', 'value', 'kind', 'categories']");
+    if (additional != null && !(additional instanceof Map)) {
+      throw new ClassCastException("Result error additional properties must be an object but "
+          + "'result.error -- ['description', 'value', 'kind', 'categories']' evaluated to " + typeOf(additional));
+    }
+    Map<String, Object> additionalProperties = (Map<String, Object>) additional;
     return ResultError.error(getDescription().orElse(null),
                              getValue(),
                              getKind(),
                              getCategories(),
                              additionalProperties);
   }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
